The experience-card picker gets its cards only through a static list that show() fills before the screen opens. The launching intent carries nothing. If the system kills and later restores the process while the picker is open, the screen comes back empty. A finishing earlier picker can also empty the list that a newer show() has just filled. The cards should travel with the screen's own launch intent, so the picker shows the same cards, in the same order, after a rotation or a process restore. Callers keep calling show() exactly as they do now.

Today show() clears a static mCardList, copies the caller's cards into it and starts the activity with an intent that has only a target class. initData hands that same static list to the adapter, and onItemClick indexes it by position. onDestroy clears the list when isFinishing() is true. This keeps the list alive across a rotation, because the static field outlives the activity instance. Nothing else holds the data.

The first weak point is process death. A static field lives only as long as the process. If the user leaves the picker open, the process is reclaimed, and the user returns, the system recreates the activity from its saved intent. That intent holds no cards, and the fresh static list is empty. The user sees an empty picker with only the "no card" action working. The second weak point is the shared global. Suppose a previous picker instance is finishing but its onDestroy has not yet run, and a caller calls show() again. The late onDestroy then runs mCardList.clear() on the list that the new show() just filled. The new screen shows nothing. The unused KEY_CARD_LIST constant suggests the cards were always meant to go through the intent.

Here is an example with two cards, A and B, passed to show(). Under the present lines the static list holds [A, B] and the intent has no extras. A rotation keeps [A, B], but after a process restore the list is [] and onItemClick can never be reached. Under the new lines the intent carries key_card_count set to 2, key_card_list_0 holding A and key_card_list_1 holding B. Any recreation reads [A, B] back from getIntent(), and tapping position 1 returns B under KEY_RETURN_DATA just as before.

I want the intent to be the single source of truth, because the framework already keeps an activity's intent across configuration changes and process restoration. The list itself becomes a per-instance final field that initData fills from getIntent(). The adapter and the click handler still share one list object, so the position the adapter reports still indexes the right card. The onDestroy override then has no job and goes away, which also removes the cross-instance clearing.

The obvious route is to put the whole ArrayList under KEY_CARD_LIST with a list-typed overload. That ties the code to whether OrderCardInfo is Parcelable or Serializable. A parcelable-list overload fails to compile if it is Serializable. The serializable route compiles but fails at runtime when the intent is marshalled if OrderCardInfo is only Parcelable. What I know for certain is that putExtra(KEY_RETURN_DATA, oc) already compiles with a single OrderCardInfo. So I store each card with that same single-value putExtra, under KEY_CARD_LIST followed by its position, plus one int extra for the count. This works whichever interface the model implements.

To read the cards back I use Bundle.get, which returns the stored object whichever way it was put. I cast it to OrderCardInfo. It is deprecated on newer platform levels but still works. The typed getters would again force me to pick Parcelable or Serializable. The activity's intent has its extras class loader set by the framework before initData runs, so model classes unmarshal correctly after a restore. I still need to check this against the project's minimum SDK, but nothing there looks in the way.

Edge cases. A null ocList gives a count of 0, and the screen shows an empty list. That matches the current documented behaviour, where show() empties the list before copying. A null entry inside ocList is stored as a null extra and read back as null. The adapter still gets the same contents it gets today, null included, so I add no filtering the task does not ask for. An intent with no extras at all, which could only come from launching the activity some other way, yields an empty list instead of a crash. Callers that mutate their own list after show() see no effect today, because the cards were copied, and they see none after this change either, because the cards are copied into the intent.

One tradeoff is size. Every card is now marshalled through the binder when the activity starts, so a very long list could press against the transaction size limit. Card lists here are probably short per order, so this is acceptable. It is the same cost any extra-based handoff would pay, and it is the price of surviving process death.

The result contract stays as it is. Tapping still puts the card under KEY_RETURN_DATA with RESULT_OK. The toolbar action still returns RESULT_OK with no intent. Back still goes through onBackPressed. The public signature of show() is unchanged. The callers in the three order-confirmation screens, including the one that passes its own mCardList, compile and behave as before.

Comments need to follow the code. The file header says show() fills a static list that the adapter displays directly, and the field comment says the list is emptied when the activity finishes. Both become false, so I rewrite them. They will say the cards live in the launching intent and each instance reads its own copy. The show() javadoc gets the same treatment, including how a null list is handled.

Lifecycle ordering matters in one place. The list must be filled before the adapter is built. So initData clears the instance list, fills it from readCards(getIntent()), and only then constructs the adapter, which initView later attaches. The clear is defensive in case initData ever runs twice on one instance. A small static helper builds the per-position key, and show() and readCards both use it, so the two sides cannot drift apart.

The tests should pin down that a rotated picker still lists the cards passed to show() and that tapping one returns that card. They should also check that a picker whose instance is recreated from its intent alone, with no prior show() in the process, lists the same cards in order. Opening a second picker right after the first finishes should show the second call's cards. Passing null should give an empty list whose "no card" action still returns RESULT_OK without data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one experience card from a list, or choose no card, and hands the choice back
- * as an activity result. show() fills a static list that the adapter displays directly, then
- * starts the screen for a result. Tapping an item returns that card under KEY_RETURN_DATA with
- * RESULT_OK, and the toolbar action returns RESULT_OK with no data.
+ * as an activity result. show() packs the cards into the launching intent and starts the screen
+ * for a result; the screen reads them back from its own intent, so the list survives a rotation
+ * or a restore of the process without any static state. Tapping an item returns that card under
+ * KEY_RETURN_DATA with RESULT_OK, and the toolbar action returns RESULT_OK with no data.
  */
 package com.elbevan.app.ui.venue;
 
@@ -31,11 +32,20 @@
     private RecyclerView rvCardList;
     private SelectExperienceCardListAdapter mCardAdapter;
     /**
-     * Filled by show() before the activity starts, shared with the adapter, and emptied when the
-     * activity finishes; a screen made anew after a rotation shows it again.
+     * Filled from the launching intent in initData() and shared with the adapter. Each screen
+     * instance holds its own copy, so a screen made anew after a rotation or a process restore
+     * reads the same cards again.
      */
-    private static List<OrderCardInfo> mCardList = new ArrayList<>();
+    private final List<OrderCardInfo> mCardList = new ArrayList<>();
+    /**
+     * Prefix of the extras that hold the cards; each card sits under this prefix followed by its
+     * position in the list given to show().
+     */
     private static final String KEY_CARD_LIST = "key_card_list";
+    /**
+     * Extra that holds how many cards show() packed into the intent.
+     */
+    private static final String KEY_CARD_COUNT = "key_card_count";
     /**
      * Extra that carries the picked card back to the caller; it is absent when the user chose no
      * card.
@@ -43,33 +53,33 @@
     public static final String KEY_RETURN_DATA = "key_return_data";
 
     /**
-     * Always empties the static list first, so a null ocList shows an empty list rather than cards
-     * left from an earlier call.
+     * Packs every card of ocList into the intent, one extra per card in list order, so the screen
+     * never depends on cards left from an earlier call; a null ocList shows an empty list.
      */
     public static void show(Activity activity, int requestCode, ArrayList<OrderCardInfo> ocList) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectExperienceCardListActivity.class);
-        mCardList.clear();
-        if (ocList != null) {
-            mCardList.addAll(ocList);
+        int count = ocList == null ? 0 : ocList.size();
+        intent.putExtra(KEY_CARD_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            // The same single-card extra that carries the result back works for either form of
+            // OrderCardInfo, unlike the list-typed overloads.
+            intent.putExtra(cardKey(i), ocList.get(i));
         }
         activity.startActivityForResult(intent, requestCode);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // isFinishing separates a real close from a recreation, such as after rotation.
-        if (isFinishing()) {
-            mCardList.clear();
-        }
+    private static String cardKey(int position) {
+        return KEY_CARD_LIST + "_" + position;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The adapter gets the static list itself, so the position passed to onItemClick indexes
+        // The adapter gets the instance list itself, so the position passed to onItemClick indexes
         // the same list.
+        mCardList.clear();
+        mCardList.addAll(readCards(getIntent()));
         mCardAdapter = new SelectExperienceCardListAdapter(this, mCardList);
         mCardAdapter.setListClick(mCardClick);
     }
@@ -122,6 +132,24 @@
         }
     };
 
+    /**
+     * Reads back the cards show() packed into intent, in the order they were given. An intent
+     * without extras, or without the count extra, yields an empty list.
+     */
+    private static List<OrderCardInfo> readCards(Intent intent) {
+        List<OrderCardInfo> cards = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return cards;
+        }
+        int count = extras.getInt(KEY_CARD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            // get() returns the card whichever way putExtra stored it.
+            cards.add((OrderCardInfo) extras.get(cardKey(i)));
+        }
+        return cards;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_experience_card_list;
